In the camera naming step of enrollment, picking the custom-name entry gives the user no place to type anything. It blanks the camera's name and ends the whole flow, while every preset carries on to camera setup. Users who want their own name should be able to enter it right there and then continue to setup just as a preset does, with the name stored in the same upper-case form. A blank name must not be accepted, backing out should return to the list with nothing changed, and half-typed text should survive a screen rotation.

The problem sits in `onNameSelected`. It compares the tapped text with `msg_use_custom_name`, ignoring case, and splits two ways. Any other text is taken as a preset: `deviceName` gets the upper-cased text, `showScreen("CAMERA_SETUP")` runs, and `loggingEnabled` becomes false. The custom row instead sets `deviceName` to an empty string, sets `loggingEnabled` to true and calls `finishDiyFlow`. Nowhere on that second path is the user asked for a name, although that is exactly what the row offers.

Two inputs show the gap. Tapping "Back door" today leaves `deviceName` as "BACK DOOR" and `loggingEnabled` false, and the user lands on camera setup. Tapping the custom row because the camera should be called "Garden shed" leaves `deviceName` as "" and `loggingEnabled` true, and the enrollment flow is over. The person with the more specific wish gets the worse outcome, and this step has collected nothing from them.

What I want is for the custom row to be another way of arriving at a name, not a way out. The natural shape is a small dialog over the list with one text field, a confirm button and a cancel button. Once confirmed, the typed text should go down the same path a preset does. So I pull the three preset statements into a private method, `useCameraName`, and let both routes call it.

I consider feeding the typed text back through `onNameSelected` instead, since it already does the right thing for presets. That has a silly hole: someone who types the label of the custom row itself would match the comparison and get the dialog again. Calling `useCameraName` directly avoids it, and it leaves `onNameSelected` meaning only that a row was tapped.

A separate naming screen reached through `showScreen` is the other option. It needs a new screen key and something that answers to it, which spreads a one-field question over several files. A dialog stays inside this step, and it gives cancelling an obvious meaning because the list is still underneath. For the title I use the `msg_name_your_camera` string, and the buttons take the platform's own ok and cancel labels, so there is no new text to translate.

Inside `useCameraName` I keep the statement order of the preset branch, with `loggingEnabled` set after `showScreen`. Setting the flag first might read better, but presets work this way now and reordering is not part of this need. The typed name ends with the flag at false, like a preset. The true value appears only together with the empty name, so it probably marks a camera that left this step unnamed, and that no longer describes a camera whose name has just been typed.

That is the one assumption I want checked outside this class. `AppConfig.getInstance` hands out a shared object, and whatever runs after the flow ends may look for an empty name with the flag set and ask for a name there. If it does, that code simply stops being triggered from this row. It does no harm, but someone should confirm that nothing else depends on that combination arriving from here.

Timing of the write matters too. Today the name is wiped the moment the row is tapped. In the new version the tap only opens the dialog, and `cameraSetup` is untouched until the user confirms. If someone has already picked "Garage", comes back to the list, opens the dialog and cancels, `deviceName` is still "GARAGE" and the list is there for another choice. Writing an empty string up front would leave a cancelled dialog with a side effect.

Blank input needs a rule, because accepting it would bring back the empty name by another door. I trim the text and keep the confirm button disabled while the trimmed result is empty. The button exists only once the dialog is shown, so its first state is set after `show`, and a text watcher keeps it current from then on. With "   " in the field the button stays off; with "  Garden shed " it is on, and confirming stores "GARDEN SHED". I do not cap the length, since nothing here states a limit and I would only be making up a number.

Rotation is the less obvious case. A plain `AlertDialog` belongs to the activity that showed it, so when the activity is recreated the dialog disappears along with whatever was typed. I save the raw field text in `onSaveInstanceState`, only while the dialog is showing, and at the end of `onCreateView` I reopen the dialog if that key is present. With "Gard" typed at the moment of turning the device, the new dialog opens with "Gard" and the cursor after the d. Using the presence of the key, and not whether the text is empty, means an open dialog with nothing typed also comes back.

The same ownership means the dialog has to be closed when the view goes away, otherwise its window outlives the activity. `onDestroyView` dismisses it. State is saved before the view is destroyed, so dismissing there does not lose the text. I also return early from `showCustomNameDialog` if a dialog is already showing, because two quick taps on the row could otherwise stack two of them.

The keyboard deserves a word. `finishDiyFlow` hides it before calling the base class, and the custom path used to pass through there. Now that the path goes to camera setup, I call `UIUtils.hideKeyboard` in the confirm handler so the next screen does not open with a keyboard over it. `finishDiyFlow` itself keeps its behaviour for anyone who calls it, but its comment mentions the custom-name path and has to stop saying so. The class header and the notes on `cameraSetup` also describe the old flow and need the same care.

On the program's side, `CameraFlowLogic` creates this fragment with the no-argument constructor, so the draft belongs in the saved state and not in a constructor parameter. `YardCameraNameFragment` extends this class and overrides `getDefaultNames` and `navigateBackToRoot`, so it picks up the dialog without any change. All the new helpers are private, and `onNameSelected` keeps its signature for the adapter's listener.

A test should pin the outcomes more than the dialog's look. A preset such as "Back door" must still give "BACK DOOR", false and the setup screen. Tapping the custom row must leave `deviceName` and `loggingEnabled` as they were and must not end the flow. Confirming "  Garden shed " must give "GARDEN SHED", false and the setup screen, while a field holding only spaces must leave the confirm button disabled. Cancelling must write nothing. Finally, recreating the activity with "Gard" in the field must bring the dialog back with that text, and recreating it with no dialog open must not produce one.

@@ -3,18 +3,25 @@
  * getDefaultNames and adds a custom-name row at the end, then hands the list to
  * CameraNameListAdapter with this fragment as the listener. The adapter reports taps back through
  * onNameSelected. A preset writes an upper-cased name into the shared AppConfig singleton and
- * moves to the "CAMERA_SETUP" screen. The custom row clears the name and ends the flow. Subclasses
- * override only the presets or back navigation, so the custom row stays last whatever
- * getDefaultNames returns.
+ * moves to the "CAMERA_SETUP" screen. The custom row asks for a name in a dialog and, once it is
+ * confirmed, takes the same path with the typed text. Subclasses override only the presets or back
+ * navigation, so the custom row stays last whatever getDefaultNames returns.
  */
 package app.unicorn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +49,15 @@
  */
 public class EdimaxCameraNameFragment extends UnicornBaseEnrollmentFragment implements CameraNameListAdapter.CameraNameListener {
     /**
-     * Holds the AppConfig singleton. onNameSelected writes deviceName and loggingEnabled here.
+     * Saved-state key for the text in the custom-name dialog. Present only if the dialog was open.
+     */
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
+    private AlertDialog customNameDialog;
+    private EditText customNameInput;
+
+    /**
+     * Holds the AppConfig singleton. useCameraName writes deviceName and loggingEnabled here.
      */
     public AppConfig cameraSetup;
     public CameraNameListAdapter adapter;
@@ -54,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edimax_camera_name_selection, container, false);
-        // getInstance returns a shared object, so the values set in onNameSelected reach any other
+        // getInstance returns a shared object, so the values set in useCameraName reach any other
         // code that reads the same instance.
         cameraSetup = AppConfig.getInstance();
         ((CameraEnrollmentActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getResources().getString(R.string.setup));
@@ -86,6 +101,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // The dialog goes away with the old activity, so reopen it with the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_NAME)) {
+            showCustomNameDialog(savedInstanceState.getString(STATE_CUSTOM_NAME, ""));
+        }
         return view;
     }
 
@@ -103,18 +123,88 @@
         // The tapped text is compared, ignoring case, with the same string resource used for the
         // last row, so any other text counts as a preset.
         if (!StringsKt.equals(mSelectedName, getResources().getString(R.string.msg_use_custom_name), true)) {
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale; for example
-            // "Back door" would be stored as "BACK DOOR".
-            cameraSetup.deviceName = mSelectedName.toUpperCase(Locale.ROOT);
-            showScreen("CAMERA_SETUP");
-            cameraSetup.loggingEnabled = false;
+            useCameraName(mSelectedName);
         } else {
-            // In the custom case the name is cleared and loggingEnabled is set to true, the
-            // reverse of the preset branch. This happens before finishDiyFlow.
-            cameraSetup.deviceName = "";
-            cameraSetup.loggingEnabled = true;
-            finishDiyFlow();
-        }
+            // Only the dialog opens here. cameraSetup is left alone until a name is confirmed, so
+            // cancelling returns to the list with nothing written.
+            showCustomNameDialog("");
+        }
+    }
+
+    /**
+     * Stores the name, preset or typed, and moves on to the camera setup screen.
+     */
+    private void useCameraName(String name) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale; for example
+        // "Back door" would be stored as "BACK DOOR".
+        cameraSetup.deviceName = name.toUpperCase(Locale.ROOT);
+        showScreen("CAMERA_SETUP");
+        cameraSetup.loggingEnabled = false;
+    }
+
+    /**
+     * Asks for a custom name. The OK button stays disabled while the text is blank.
+     */
+    private void showCustomNameDialog(String initialText) {
+        Activity activity = getActivity();
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (activity == null || (customNameDialog != null && customNameDialog.isShowing())) {
+            return;
+        }
+
+        customNameInput = new EditText(activity);
+        customNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        customNameInput.setText(initialText);
+        customNameInput.setSelection(initialText.length());
+
+        customNameDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.msg_name_your_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    UIUtils.hideKeyboard(getActivity());
+                    useCameraName(customNameInput.getText().toString().trim());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        customNameDialog.setView(customNameInput, margin, 0, margin, 0);
+        Objects.requireNonNull(customNameDialog.getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        customNameDialog.show();
+
+        // getButton returns the button only after show.
+        Button okButton = customNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!initialText.trim().isEmpty());
+        customNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customNameDialog != null && customNameDialog.isShowing()) {
+            outState.putString(STATE_CUSTOM_NAME, customNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity that showed it.
+        if (customNameDialog != null) {
+            customNameDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +237,7 @@
 
     @Override
     public void finishDiyFlow() {
-        // Hides the soft keyboard before the base class ends the flow, for both direct calls and
-        // the custom-name path.
+        // Hides the soft keyboard before the base class ends the flow.
         UIUtils.hideKeyboard(getActivity());
         super.finishDiyFlow();
     }
